The device picker lists matching sensors in whatever order the internal map happens to iterate, so the nearest device can end up anywhere in the list. The order can also shuffle as new devices appear. The signal shown for each device is frozen at its first advertisement, so a sensor first seen at a weak reading stays "Weak signal" even after the user brings it close. Likewise, when more than 20 sensors match, the ones kept are arbitrary. The list should show each device's latest signal and put the strongest first, so the user can pick the sensor they are wearing.

Today every LE scan result goes through onScanResult on the UI thread. The first result for an address creates a ScannedDevice, keeps its RSSI and stores it in scannedDevices. Any later result for the same address is skipped entirely; the only thing that still happens is the refreshDeviceList call. populateDeviceList then clones the map into scannedDevicesSnapshot and walks entrySet() of that HashMap. For each matching name it builds a label from the stored rssi and stops once counter reaches 20. Two things follow from this: the label order is whatever the HashMap gives, and the RSSI in a label is the first reading ever seen for that device.

That is a poor fit for a screen whose job is letting someone pick the chest strap on their own body out of several nearby ones. Signal strength is the only cue the list gives. Take a strap first heard at -85 that the user then brings close, so it now advertises at -55. It keeps showing "RSSI:-85dB   Weak signal" and sits wherever the hash puts it. Under the new behaviour the same device shows "RSSI:-55dB   Good signal", since -55 is above -65 and at most -50. It also moves above a neighbour at -68, which reads "Fair signal".

I want two small things that together make the ordering meaningful. First, a repeat result for a known address should refresh the stored rssi. Second, populateDeviceList should iterate the snapshot's entries sorted by rssi, highest first. Sorting without refreshing would just order devices by a stale first reading, and refreshing without sorting would still leave the list order arbitrary, so both are needed.

For the refresh I only touch rssi. The entry keeps its device and connectable from the first result, so the rest of the bookkeeping stays as it is. That includes foundDevices, which the list click searches by address, and the one-time label added in the creation branch. The refresh goes in an else branch of the existing containsKey check. The object is shared with the shallow snapshot, but both the write and populateDeviceList run on the UI thread, so the sort never sees a reading change under it.

For the order I considered keeping a separately sorted collection next to scannedDevices. That would duplicate state that resetDeviceList already clears in one place. Sorting a fresh ArrayList of the snapshot's entries inside populateDeviceList is simpler, and at most a few dozen entries are sorted per callback. I use Collections.sort with an anonymous Comparator to match the file's style, which uses anonymous classes throughout, and compare with Integer.compare(second, first) for a descending order. When two readings are equal I fall back to comparing the address keys, so devices with the same RSSI do not swap places on every refresh and make the list jump under the user's finger.

Because the 20-device limit is applied inside the same loop, it now keeps the 20 strongest matching devices instead of an arbitrary 20. For example, with 25 matching straps, the five weakest are dropped instead of five chosen by hash. Non-matching entries are still skipped without counting, and non-connectable devices still get their "already connected" label; both just appear in rssi order now. The list click is unaffected. It reads deviceLabels.get(position), which is the same list the adapter shows, and it resolves the device by the address inside the label, not by position in the map.

Comments that the change would make false need fixing. These are the note on scannedDevices saying each entry comes from its first scan result, the remark in onScanResult that later, stronger readings are ignored, and the populateDeviceList doc that describes the order as unspecified. The new imports are Collections and Comparator; List, ArrayList and Map are already imported.

The existing navigation test only checks that the activity reaches SCANNING after setup, and that still holds. A useful new test would feed onScanResult two matching devices, one at -85 and one at -60. It would then send a second result for the first at -45 and assert two things: deviceLabels.get(0) carries the first device's address with "RSSI:-45dB" and "Excellent signal", and the other device is second. A further case with equal readings should pin the address-based tie order.

@@ -47,6 +47,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,8 @@
     ArrayList<BluetoothDevice> foundDevices;
     ArrayList<String> deviceLabels;
     /**
-     * Keyed by device address, so each address is stored once, from its first scan result.
+     * Keyed by device address, so each address is stored once; the entry is created from its
+     * first scan result and its rssi follows the latest result.
      */
     HashMap<String, ScannedDevice> scannedDevices = new HashMap<>();
     /**
@@ -218,8 +221,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first result for an address is stored, so the RSSI kept is the
-                    // first reading and later, stronger readings are ignored.
+                    // The first result for an address creates its entry; later results only
+                    // refresh the stored RSSI in the else branch below.
                     if (!scannedDevices.containsKey(result.getDevice().getAddress())) {
                         ScannedDevice foundDevice = new ScannedDevice();
 
@@ -270,6 +273,11 @@
                                 new MyToast(getApplicationContext(), new Handler(getMainLooper()), "Check Bluetooth or nearby permissions.");
                             }
                         }
+                    } else {
+                        // A repeat result refreshes the stored reading, so the list shows and
+                        // sorts by the latest signal strength instead of the first one.
+                        ScannedDevice knownDevice = scannedDevices.get(result.getDevice().getAddress());
+                        knownDevice.rssi = result.getRssi();
                     }
                     // Rebuilding the list runs for every callback, including repeat results for an
                     // address already stored.
@@ -684,8 +692,8 @@
     /**
      * Rebuilds deviceLabels from a snapshot of scannedDevices, adding at most 20 devices whose
      * names match, then attaches or refreshes the list adapter and updates the status text.
-     * HashMap order is unspecified, so the list order is not the order in which devices were
-     * found.
+     * Devices are listed strongest signal first, with the address deciding between equal
+     * readings, so the 20-device limit keeps the strongest matching devices.
      */
     public void populateDeviceList() {
 
@@ -699,7 +707,21 @@
             int counter = 0;
             scannedDevicesSnapshot = (HashMap<String, ScannedDevice>) scannedDevices.clone();
 
-            for (Map.Entry<String, ScannedDevice> entry : scannedDevicesSnapshot.entrySet()) {
+            // Strongest signal first; equal readings fall back to the address so the order does
+            // not jump between refreshes.
+            List<Map.Entry<String, ScannedDevice>> sortedEntries = new ArrayList<>(scannedDevicesSnapshot.entrySet());
+            Collections.sort(sortedEntries, new Comparator<Map.Entry<String, ScannedDevice>>() {
+                @Override
+                public int compare(Map.Entry<String, ScannedDevice> first, Map.Entry<String, ScannedDevice> second) {
+                    int byRssi = Integer.compare(second.getValue().rssi, first.getValue().rssi);
+                    if (byRssi != 0) {
+                        return byRssi;
+                    }
+                    return first.getKey().compareTo(second.getKey());
+                }
+            });
+
+            for (Map.Entry<String, ScannedDevice> entry : sortedEntries) {
                 String bondStatus = getString(R.string.paired);
                 try {
                     if (entry.getValue().device.getBondState() != BluetoothDevice.BOND_BONDED) {
